The block and unblock toasts each carry their own copy of the rule that picks the server's message or the built-in failure text. A tweak to one can silently miss the other. Keep that rule in a single place, with every toast showing exactly as today.

When an action fails, both showUnDefriendToast and showDefriendToast make the same decision: if message is not empty, show it, otherwise show a fixed string. The two failure branches differ only in the resource, biz_pc_undefriend_fail_toast against biz_pc_defriend_fail_toast. The comment explaining that the server message takes precedence sits on the unblock copy alone, so a reader of the block copy has to work out the rule again, and a change to the fallback has to be made twice.

I move that decision into one small private method, showFailToast, which takes the message and the fallback string resource. Each toast method keeps its success branch and hands its own failure resource over. I could fold both methods into one with a direction flag, but then four resources and two conditions meet in one body, which reads worse than two short methods. It would also disturb showDefriendToast, which is probably what ToastClosure ends up in through displayDefriendToastBody, so I leave its name and parameters alone.

The behaviour carries over case by case. A failed unblock with the message "try later" shows "try later" under the present lines, and under the new ones showFailToast shows it too. A failed block with "" shows biz_pc_defriend_fail_toast before and after, because TextUtils.isEmpty still makes the choice. A null message takes the same path as "". On success the message is still ignored and the success string appears, since the shared method is reached only from the else branches.

The fallback parameter is an int, so the call still goes to the showToast form that takes a resource id, while the message goes to the one that takes text. The precedence comment moves along with the rule and now covers both actions. A test should pin each action with a non-empty, an empty and a null message on failure, and check that the block and unblock fallback strings are not swapped, which is the one slip this arrangement makes easy.

@@ -276,23 +276,23 @@
         if (isSuccess) {
             ToastUtils.showToast(context, R.string.biz_pc_undefriend_succ_toast);
         } else {
-            // A non-empty server message takes precedence over the built-in failure text.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(context, message);
-            } else {
-                ToastUtils.showToast(context, R.string.biz_pc_undefriend_fail_toast);
-            }
+            showFailToast(message, R.string.biz_pc_undefriend_fail_toast);
         }
     }
     private void showDefriendToast(boolean isSuccess, String message) {
         if (isSuccess) {
             ToastUtils.showToast(context, R.string.biz_pc_defriend_succ_toast);
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(context, message);
-            } else {
-                ToastUtils.showToast(context, R.string.biz_pc_defriend_fail_toast);
-            }
+            showFailToast(message, R.string.biz_pc_defriend_fail_toast);
+        }
+    }
+
+    private void showFailToast(String message, int failTextId) {
+        // A non-empty server message takes precedence over the built-in failure text.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        } else {
+            ToastUtils.showToast(context, failTextId);
         }
     }
 
